The ranking dialog on the "我的数据" screen forgets what was saved. Every time it opens, the three ranking boxes and the "hide all" box show only what the layout declares, and the selection count is reset to one whatever is ticked. No group row is marked. Worse, in a fresh screen the remembered group id is empty, so pressing OK without touching the group list overwrites the saved group with an empty id. The dialog should open showing the saved choices and the saved group, and keep them unless the user changes them.

Today ShowDialog inflates a fresh layout each time bottom1 is tapped, sets the counter i back to 1, looks up rb_all1, rb_all2, rb_all3 and ck_all4, and attaches the listener to the first three. Nothing in ShowDialog reads the preferences that the OK button writes. The boxes therefore show whatever the layout declares, and i is 1 no matter how many of them are actually ticked. onCheckedChanged keeps i within 1..2 by undoing a check or uncheck that would leave that range, so a counter that disagrees with the real state makes those limits wrong from the first tap.

The group side has a sharper problem. The gid field starts as an empty string and is only set in the adapter's checked callback. The OK handler, when ck_all4 is unchecked, always writes ShareData.setSharePrefrence("gid", gid). So in a newly opened screen, a user who only wants to swap the friend and total rankings and never touches the group strip saves an empty gid. The next getPaiming then sends that empty gid. getMyGroups also rebuilds fabu_list with every row's isCheck set to "0", so the saved group never appears selected.

There is a smaller leak as well. If the user picks a group and then closes the dialog without pressing OK, the pick stays in fabu_list and in the gid field. The next dialog shows it as chosen, and the next OK saves it, even though it was never confirmed.

I want one place that turns the saved ranking flags into box states and one that turns the saved gid into the group selection. ShowDialog runs both every time it builds the dialog, and getMyGroups reuses the group one after the list arrives.

For the ranking boxes, the question is what "saved" means, because the stored flags are not always a valid dialog state. OK can only store all three flags as 1 through ck_all4. Otherwise at least one is 0 and, with the dialog's limits, at most two. But when nothing has been saved yet, the flags probably read as 0 for all three, which would mean three ticks and break the two-box limit. So I mirror what setPaiming shows. It walks total, friend, circle and uses the first two kinds whose flag is 0. If I tick exactly those boxes, the dialog agrees with the two labels on screen. With all flags 0 that is rb_all1 and rb_all2. With 1,0,0 it is rb_all2 and rb_all3. With 0,1,1 it is rb_all1 alone.

When no flag is 0, the user chose to hide everything. I tick ck_all4 and also tick rb_all1, because the listener's rule needs at least one box ticked and i at least 1. While ck_all4 stays ticked the OK handler ignores the three boxes, so that extra tick changes nothing that gets saved. If the user unticks ck_all4, they start from total ranking alone, which is a reasonable default. In every other case ck_all4 is unticked, and i is set to the number of ticked boxes.

Order matters here. The states have to be set before the listeners are attached, or setChecked would go through onCheckedChanged and move i on its own. The checkboxes are freshly inflated each time, so nothing is attached yet at that point. I therefore put the restore call right after the lookups and before the three setOnCheckedChangeListener lines, and drop the old i = 1.

For groups, the helper reads the gid preference and copies it into the gid field, using the empty string if the preference comes back null. It then walks fabu_list, setting isCheck to "1" on the row whose gid matches and "0" on every other row, and points selectQunPosition at the matching row. If no row matches, selectQunPosition goes back to 0. That keeps the checked callback's habit of clearing row 0's flag harmless, and it never indexes outside the list. I skip matching when the saved gid is empty, so no row with an empty gid can be marked by accident.

Calling this helper in ShowDialog also fixes the leak from a dismissed dialog, since every new dialog starts again from what was last confirmed. Calling it in getMyGroups after the loop means the saved group is marked as soon as the list loads, before the existing notify on the adapter when one exists.

One edge case needs a decision: the saved gid may no longer be among the user's groups. I keep the field at the saved value rather than clearing it. Pressing OK then writes back the same id, so the stored setting only changes when the user changes it. Clearing it would silently rewrite a setting the server request depends on, which this task does not ask for. The stored keys and values stay as they are, and the OK handler, getPaiming and setPaiming are not touched.

Two examples. Suppose TotalRank 1, FriendsRank 0, CircleRank 0 and gid "12" are stored, and row 1 of the loaded groups has gid "12". Today, in a new screen, the dialog opens with layout defaults, i is 1, no row is marked and gid is "". Pressing OK after ticking friend and circle saves gid "" and loses group 12. With the new lines, rb_all2 and rb_all3 open ticked, i is 2, row 1 is marked, selectQunPosition is 1 and gid is "12", so pressing OK at once writes back exactly what was stored. Now suppose all three flags are 1. Today the boxes show layout defaults. Afterwards ck_all4 opens ticked with rb_all1 ticked and i at 1, and unticking rb_all1 is undone by the existing rule.

Several comments become false and need mending: the one on i says ShowDialog sets it back to 1; the one on selectQunPosition says it starts at 0; the gid one says it is only the dialog pick; the getMyGroups javadoc says every row stays unflagged and earlier marks are lost; the regUIEvent comment says each tap resets the selection count. The checked callback's comment, that an uncheck leaves gid as it was, is still accurate.

A test should pin several things. The box states for flags 0,0,0; 1,0,0; 0,1,1; and 1,1,1 should match the two labels setPaiming shows, and i should equal the number of ticked ranking boxes. Pressing OK right after opening should leave all four preferences unchanged. A group picked and then dismissed should not survive into the next dialog. And when the saved gid matches no row, nothing is marked and selectQunPosition is 0.

@@ -110,21 +110,22 @@
 	 */
 	ArrayList<HashMap<String, String>> fabu_list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * ShowDialog sets this back to 1 each time it builds a dialog, and onCheckedChanged undoes any
-	 * change that would push it outside 1..2.
+	 * ShowDialog sets this to the number of ranking boxes it ticks from the saved flags each time
+	 * it builds a dialog, and onCheckedChanged undoes any change that would push it outside 1..2.
 	 */
 	private int i = 1;// 已选中的排名项数，最少一项，最多两项
 	DecimalFormat df = new DecimalFormat("#.##");// 保留两位小数
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	SQLiteDatabase db = ShareData.db;
 	/**
-	 * Index of the row currently flagged isCheck "1"; it starts at 0, so the first selection
-	 * clears row 0's flag.
+	 * Index of the row currently flagged isCheck "1"; markSavedGroup points it at the saved
+	 * group's row, or at 0 when no row matches, in which case the first selection clears row 0's
+	 * flag.
 	 */
 	private int selectQunPosition = 0;
 	/**
-	 * Id of the group picked in the dialog; it is written to the "gid" preference only when
-	 * ck_all4 is unchecked.
+	 * Id of the group chosen in the dialog; markSavedGroup starts it at the saved "gid"
+	 * preference, and it is written back to that preference only when ck_all4 is unchecked.
 	 */
 	private String gid = "";
 	@Override
@@ -164,11 +165,15 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_mydata_paiming, null);
 		dialog = new Dialog(this, R.style.MyDialogStyle);
-		i = 1;
 		rb_all1 = (CheckBox) view.findViewById(R.id.rb_all1);
 		rb_all2 = (CheckBox) view.findViewById(R.id.rb_all2);
 		rb_all3 = (CheckBox) view.findViewById(R.id.rb_all3);
 		ck_all4 = (CheckBox) view.findViewById(R.id.ck_all4);
+		// The saved choices are restored before the listeners are attached, so setting the boxes
+		// does not go through onCheckedChanged and i is set only by restoreRankChoices.
+		restoreRankChoices();
+		// Any group picked in an earlier dialog that was closed without OK is dropped here.
+		markSavedGroup();
 		// Only the first three boxes get this listener, so ck_all4 never changes the count i.
 		rb_all1.setOnCheckedChangeListener(this);
 		rb_all2.setOnCheckedChangeListener(this);
@@ -350,7 +355,8 @@
 
 	@Override
 	public void regUIEvent() {
-		// Each tap builds a fresh dialog before showing it, which also resets the selection count.
+		// Each tap builds a fresh dialog before showing it, which also restores the saved ranking
+		// choices, the selection count and the saved group.
 		bottom1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -541,8 +547,8 @@
 		
 	}
 	/**
-	 * Requests the groups with "0" and rebuilds fabu_list with every row unflagged, so any earlier
-	 * selection marks in the list are lost.
+	 * Requests the groups with "0" and rebuilds fabu_list, then flags only the row of the saved
+	 * group, so any earlier unsaved selection marks in the list are lost.
 	 */
 	private void getMyGroups(){
 		showProgressDialog("刷新数据...", true);
@@ -576,6 +582,8 @@
 								map.put("isCheck", "0");
 								fabu_list.add(map);
 							}
+							// 标记已保存的群组
+							markSavedGroup();
 							// 对话框未打开时适配器尚未创建
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
@@ -593,6 +601,51 @@
 		});
 	}
 	
+	/**
+	 * Ticks the ranking boxes that setPaiming shows: the first two kinds, in the order total,
+	 * friend, circle, whose saved flag is 0. When no flag is 0, ck_all4 is ticked and rb_all1 is
+	 * ticked as well, because at least one ranking box must stay ticked. i is set to the number of
+	 * ticked ranking boxes. It must run before the listeners are attached.
+	 */
+	private void restoreRankChoices() {
+		CheckBox[] boxes = { rb_all1, rb_all2, rb_all3 };
+		String[] keys = { "TotalRank", "FriendsRank", "CircleRank" };
+		int shown = 0;
+		for (int k = 0; k < boxes.length; k++) {
+			boolean show = shown < 2 && ShareData.getSharePreferenceInt(keys[k]) == 0;
+			boxes[k].setChecked(show);
+			if (show)
+				shown++;
+		}
+		ck_all4.setChecked(shown == 0);
+		if (shown == 0) {
+			rb_all1.setChecked(true);
+			shown = 1;
+		}
+		i = shown;
+	}
+
+	/**
+	 * Copies the saved "gid" preference into gid and flags only the fabu_list row with that id,
+	 * pointing selectQunPosition at it. When the saved id is empty or matches no row, every row
+	 * is unflagged and selectQunPosition goes back to 0, while gid keeps the saved value so that
+	 * OK writes back the same id.
+	 */
+	private void markSavedGroup() {
+		String saved = ShareData.getSharePreferenceString("gid");
+		gid = saved == null ? "" : saved;
+		selectQunPosition = 0;
+		for (int k = 0; k < fabu_list.size(); k++) {
+			HashMap<String, String> row = fabu_list.get(k);
+			if (!gid.equals("") && gid.equals(row.get("gid"))) {
+				row.put("isCheck", "1");
+				selectQunPosition = k;
+			} else {
+				row.put("isCheck", "0");
+			}
+		}
+	}
+
 	/**
 	 * Detaching the listener lets the state be reverted without calling onCheckedChanged again,
 	 * which would change i a second time.
